When rule status is read from XML, the text must match a constant name exactly. A value that differs only in letter case or has surrounding whitespace, as hand-edited or externally produced XML often does, is rejected. Such text should be accepted, while unknown names still fail.

Today `fromXml` passes the element text straight to `EHUserRuleStatus.valueOf`. That only works for the exact, case-sensitive constant name that `toXml` writes. Any other spelling throws `IllegalArgumentException`, and so does a correct name with a trailing newline or indentation left by a pretty-printer. Status text typed into rule files by hand is the likely case where this shows up. The binary side is a separate stored format and stays as it is.

I keep the change inside the XML reader and leave `toXml` alone, so the canonical form we write stays the exact constant name. A private helper trims the text, then walks `EHUserRuleStatus.values()`. An exact name match returns at once, so a status whose exact name is given is never displaced by a case-insensitive match. Otherwise the first case-insensitive match is remembered and returned after the loop.

If nothing matches, the helper falls through to `EHUserRuleStatus.valueOf(text)` on the original text. Unknown names therefore still raise the same `IllegalArgumentException` with the same message as today. A null value also keeps its current behaviour, because the helper skips matching for null and `valueOf(null)` throws exactly as it does now.

Some inputs, taking a constant that happens to be named `ACTIVE` as an example. The text "ACTIVE" gives that constant both now and afterwards. The text " active\n" throws `IllegalArgumentException` now, and afterwards yields the same constant. The text "bogus" throws `IllegalArgumentException` in both cases.

The file header states that each read method mirrors its write method, so I extend it to say the XML reader is lenient about case and whitespace. `EHUserRuleMarshaller` only wraps the shared instance in an `EnumTypeMarshaller`, so nothing else changes. A test should check these cases:
- Every constant round-trips through `toXml`/`fromXml`.
- Lower-case and whitespace-padded names resolve to the right constant.
- An unknown name still throws `IllegalArgumentException`.
- Null still fails as before.

@@ -2,7 +2,8 @@
  * Converts EHUserRuleStatus constants to and from the binary and XML streams; EHUserRuleMarshaller
  * wraps the shared instance in an EnumTypeMarshaller to handle a rule's status. The binary form is
  * the constant's ordinal written as one int, and the XML form is its name, so each write method
- * and its read method must stay mirror images.
+ * and its read method must stay mirror images. The XML reader additionally accepts the name in
+ * another letter case or with surrounding whitespace, while toXml always writes the exact name.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -60,9 +61,32 @@
    }
 
    public EHUserRuleStatus fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-      // Enum.valueOf needs the exact, case-sensitive constant name written by toXml; any other
-      // text throws IllegalArgumentException.
-      return EHUserRuleStatus.valueOf(stream.getValue());
+      // The exact name written by toXml is preferred; text differing only in letter case or
+      // surrounding whitespace is accepted too. Any other text throws IllegalArgumentException.
+      return parseName(stream.getValue());
+   }
+
+      ////////////////////////////////////////////////////////////////////////
+      //////////     PRIVATE METHODS                                  ////////
+
+   private static EHUserRuleStatus parseName(String text) {
+      if (text != null) {
+         String trimmed = text.trim();
+         EHUserRuleStatus caseInsensitiveMatch = null;
+         for (EHUserRuleStatus status : EHUserRuleStatus.values()) {
+            if (status.name().equals(trimmed)) {
+               return status;
+            }
+            if (caseInsensitiveMatch == null && status.name().equalsIgnoreCase(trimmed)) {
+               caseInsensitiveMatch = status;
+            }
+         }
+         if (caseInsensitiveMatch != null) {
+            return caseInsensitiveMatch;
+         }
+      }
+      // Text naming no constant fails exactly as before, through Enum.valueOf.
+      return EHUserRuleStatus.valueOf(text);
    }
 
 }
